The photo positioning screen is hard to use. The picture starts centered against the whole screen rather than the area it sits in, and is never scaled to fit. A pinch can shrink it to a speck or blow it up without limit, and a drag can push it completely out of the view, so Submit then saves an empty frame. Turning the device also throws away whatever placement the user made. The picture should start fitted and centered inside its view. Zooming should stay within sensible limits. The picture should never be lost off the view, and the user's placement should survive a rotation.

Today the starting placement comes from center(). It maps the bitmap's bounds through the shared matrix and shifts them by half the difference to ScreenUtil's screen width and height. It never scales. The view the picture sits in is srcPic, not the screen, and the layout almost certainly leaves room for the cancel and submit controls. So "centered" is measured against the wrong rectangle. A small thumbnail also stays small in a large view, and a large one spills over the edges. center() also runs from onCreate, before layout, when srcPic has no size. That is probably why it reaches for the screen dimensions in the first place.

There is a second problem with that first frame. initData hands the matrix to setImageMatrix, but the scale type only switches to MATRIX inside onTouch. Until the first touch, the view probably draws with whatever scale type the layout declares, and the custom matrix has no visible effect. On that first touch, ACTION_DOWN copies view.getImageMatrix(). Which matrix that returns depends on when the switch to MATRIX is picked up, so the first drag can jump.

The gesture code has no limits. In ZOOM mode the factor is newDist / oldDist, applied to savedMatrix around mid. If the fingers start 100 px apart and close to 20 px, which still passes the newDist > 10f check, the factor is 0.2. Repeating the pinch shrinks the picture further each time. Spreading the fingers enlarges it just as freely. In DRAG mode the translation is event minus start with nothing checking the result. On a view 1080 px wide, a picture already filling the width can be dragged 2000 px right until nothing of it is visible. onSubmit renders srcPic at the view's own size, so a picture pushed out of the view produces a saved image that is just the view's background.

Rotation recreates the activity. onCreate and initData run again from a fresh Matrix, so a carefully made zoom and offset is gone. The Bundle handed to onCreate is only passed on to super.onCreate today.

I want one piece of placement logic that all of these paths share. The starting placement should be a true fit. Take minScale as the smaller of the view width over the drawable width and the view height over the drawable height, scale by it, and center the result in the view. For a drawable 400 by 300 in a view 1080 by 1500, that gives min(2.7, 5) = 2.7. The picture becomes 1080 by 810 and shifts by (0, 345), since (1500 - 810) / 2 = 345. Under the present lines, the same picture on a 1080 by 1920 screen stays 400 by 300 at (340, 810), measured against the screen.

To get the view's real size I need to wait for layout. srcPic.post would be tempting, but a runnable posted before attachment may run before the first measure, leaving width and height at zero. A global layout listener is more reliable. It ignores calls while the view still has no size, then removes itself and places the picture once. I use removeGlobalOnLayoutListener because it exists on every API level the app is likely to target. It fires only once, so a later relayout never throws away the user's arrangement. Setting ScaleType.MATRIX once in initData means the view draws our matrix from the start. The call inside onTouch then becomes redundant, and I drop it with its comment.

I measure the drawable's intrinsic size rather than photo's bitmap size. The view maps exactly the drawable's bounds through the image matrix, so those are the numbers that match what is drawn. This also covers the default_avatar case, where photo is null and center() simply returned. The avatar is now fitted like a photo. It has no bitmap to save, and onSubmit's handling of a null photo is untouched.

For zoom, the total scale should stay between minScale and MAX_ZOOM times it, with MAX_ZOOM at 4, giving 10.8 in the example above. The listener always rebuilds from savedMatrix, so I limit the factor against savedMatrix's scale. The scale is read from MSCALE_X, which is safe because nothing here rotates the matrix. With the picture at 2.7 and the 100 to 20 px pinch, the factor of 0.2 would give 0.54. It is cut to 1, and the picture stays at its fitted size. A factor of 5 from 2.7 would give 13.5, so it becomes 10.8 / 2.7 = 4. Fitted is the natural floor: anything smaller just adds empty margin to the saved image. While minScale is still 0 before layout, the factor passes through unchanged.

For position, I considered locking a picture narrower than the view to the center, as many croppers do. At the fitted scale one axis always leaves room, so locking would forbid dragging an unzoomed picture at all, which users can do now. Instead, each axis follows one rule. A span narrower than the view must stay wholly inside it. A span wider than the view must keep covering it from edge to edge. Both cases fit in a single helper: with low = min(0, limit - length) and high = max(0, limit - length), the leading edge is pulled back into that range. For a picture 1080 wide in a 1080 view, low and high are both 0, so the 2000 px drag yields left = 2000 and is shifted back by -2000. A 400 px span in the same view may keep its left edge anywhere from 0 to 680. The constraint runs after every DRAG move and after every ZOOM step. A zoom around an off-center midpoint can push an edge inward, and that gets corrected too. If the view still has no size, the helper leaves the matrix alone, because clamping against a zero limit would be meaningless.

To survive rotation, onSaveInstanceState stores the nine matrix values once placement has happened. If the activity is saved before layout ever ran, it passes on any values still waiting to be applied, so nothing is lost. onCreate reads them into a field before initData. When layout places the picture, the saved matrix is reused only if its scale lies within the new view's [minScale, maxScale]. Its translation is then run through the same constraint, because the old offsets belong to a differently shaped view. Otherwise a fresh fit is used. Take the 400 by 300 drawable left unzoomed at 2.7 in portrait. In a landscape view of 1920 by 900, minScale becomes min(4.8, 3) = 3, so 2.7 is out of range and the picture is refitted rather than shown too small.

onResume decodes the file again and calls setImageBitmap after onStop recycles the bitmap. With the scale type already MATRIX, the view keeps its image matrix across that swap. The decode comes from the same file with the same rotation, so the intrinsic size, and with it the placement and the limits, stay as they are. The first-launch decode in onResume happens before layout, so the layout listener sees that bitmap's drawable, and the dimensions match.

The screen-size centering disappears, so ScreenUtil is no longer used and its import goes. The matrix field's comment, the avatar comment in initData, the listener's description, the pinch comment and the class header all describe center() or unbounded gestures. They need rewording to match.

A test should pin down several things. After layout, the view's matrix should scale by the fit factor and translate by the centering offsets, 2.7 and (0, 345) in the example above. A drag far past an edge should leave the picture covering or inside the view. A pinch toward zero should leave the scale at minScale, and a wide pinch should stop at MAX_ZOOM times it. Recreating the activity should keep a valid placement and drop an out-of-range one. The edge rule itself is a pure function of three floats and is worth exercising directly at and around low and high.

@@ -1,8 +1,10 @@
 /*
  * Shows a picked picture so the user can drag and pinch it into place, saves what the view shows,
  * then sends the result onward. initData loads the file named by the "tmpPic" extra, applies its
- * stored rotation, centers it through the shared matrix and installs MulitPointTouchListener,
- * which edits a copy of the view's image matrix on each gesture. onSubmit renders the view into a
+ * stored rotation, fits and centers it inside the view once layout has sized it, and installs
+ * MulitPointTouchListener, which edits a copy of the view's image matrix on each gesture while
+ * keeping zoom and position within bounds; the placement survives a recreated activity.
+ * onSubmit renders the view into a
  * new bitmap, saves it and calls refresh, which hands face detection to ThreadUtil.execute and
  * posts to handler. handler either opens FaceChoseActivity or returns the saved path, and
  * onActivityResult relays a chosen face back under KEY_FINAL_PHOTO.
@@ -15,6 +17,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -22,13 +25,13 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.selrono.mimi.F;
 import com.selrono.mimi.R;
 import com.selrono.mimi.util.ImageUtil;
 import com.selrono.mimi.util.JsonUtil;
-import com.selrono.mimi.util.ScreenUtil;
 import com.selrono.mimi.util.StringUtil;
 import com.selrono.mimi.util.ThreadUtil;
 
@@ -49,10 +52,20 @@
 	private String tmpPic;
 	private String finalUri;
 	/**
-	 * Holds the centering shift from center(); the touch listener copies the view's matrix on
-	 * ACTION_DOWN, so the first drag starts from this position.
+	 * Holds the starting placement set by placeImage once srcPic has a size; the touch listener
+	 * copies the view's matrix on ACTION_DOWN, so the first drag starts from this position.
 	 */
 	Matrix matrix = new Matrix();
+	/** Key under which the user's placement survives the activity being recreated. */
+	private static final String STATE_MATRIX = "matrix_values";
+	/** How far past the fitted size a pinch may enlarge the picture. */
+	private static final float MAX_ZOOM = 4f;
+	/** Scale at which the whole picture fits srcPic; 0 until the view has been measured. */
+	private float minScale = 0f;
+	/** Largest scale a pinch may reach, MAX_ZOOM times minScale. */
+	private float maxScale = 0f;
+	/** Placement saved before recreation, used instead of a fresh fit while still in range. */
+	private float[] restoredValues = null;
 	/**
 	 * Written by the refresh worker and read by handler; null or empty means no face was found or
 	 * detection threw.
@@ -67,6 +80,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.aus_face_detect);
 		initView();
+		if (savedInstanceState != null) {
+			restoredValues = savedInstanceState.getFloatArray(STATE_MATRIX);
+		}
 		initData();
 	}
 
@@ -105,41 +121,118 @@
 				}
 				srcPic.setImageBitmap(photo);
 			} else {
-				// With no bitmap, photo stays null and center() returns at once.
+				// With no bitmap, photo stays null and the default avatar is placed like a photo.
 				srcPic.setImageResource(R.drawable.default_avatar);
 			}
-			center();
+			// Matrix scale type from the start, so the view draws with our matrix before the
+			// first touch and getImageMatrix returns what is actually shown.
+			srcPic.setScaleType(ImageView.ScaleType.MATRIX);
 			srcPic.setOnTouchListener(new MulitPointTouchListener(srcPic));
 			// Give the image view our custom image matrix
 			srcPic.setImageMatrix(matrix);
-
-		}
-	}
-
-	/**
-	 * Shifts the matrix so the bitmap's mapped bounds sit mid-screen, using screen size, not view
-	 * size. For a 400x300 bitmap under an identity matrix on a 1080x1920 screen, deltaX =
-	 * (1080-400)/2 - 0 = 340 and deltaY = (1920-300)/2 - 0 = 810.
-	 */
-	private void center() {
-		// nothing to center when the picture could not be loaded
-		if (photo == null) {
+			// The view has no size yet in onCreate; place the picture once layout has measured it.
+			srcPic.getViewTreeObserver().addOnGlobalLayoutListener(
+					new ViewTreeObserver.OnGlobalLayoutListener() {
+						@Override
+						public void onGlobalLayout() {
+							if (srcPic.getWidth() <= 0 || srcPic.getHeight() <= 0) {
+								return;
+							}
+							srcPic.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+							placeImage();
+						}
+					});
+
+		}
+	}
+
+	/**
+	 * Puts the picture in its starting place once srcPic has a size: the placement saved before
+	 * the activity was recreated when its scale still lies within the limits for this view,
+	 * otherwise a fresh fit. For a 400x300 drawable in a 1080x1500 view, minScale =
+	 * min(1080/400, 1500/300) = 2.7 and maxScale = 10.8.
+	 */
+	private void placeImage() {
+		Drawable d = srcPic.getDrawable();
+		// nothing to place when the view shows no measurable picture
+		if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
 			return;
 		}
-		Matrix m = new Matrix();
-		m.set(matrix);
-		RectF rect = new RectF(0, 0, photo.getWidth(), photo.getHeight());
-		// Mapping through a copy measures the bounds under any transform already in matrix without
-		// altering it.
+		float viewWidth = srcPic.getWidth();
+		float viewHeight = srcPic.getHeight();
+		minScale = Math.min(viewWidth / d.getIntrinsicWidth(),
+				viewHeight / d.getIntrinsicHeight());
+		maxScale = minScale * MAX_ZOOM;
+		if (restoredValues != null && restoredValues.length == 9) {
+			Matrix restored = new Matrix();
+			restored.setValues(restoredValues);
+			float scale = getScale(restored);
+			if (scale >= minScale && scale <= maxScale) {
+				matrix.set(restored);
+				// The saved offsets belong to the old view shape, so pull them back in bounds.
+				constrainTranslation(matrix, srcPic);
+			} else {
+				fitToView(d, viewWidth, viewHeight);
+			}
+		} else {
+			fitToView(d, viewWidth, viewHeight);
+		}
+		restoredValues = null;
+		srcPic.setImageMatrix(matrix);
+	}
+
+	/**
+	 * Scales the picture by minScale so all of it shows and centers it in the view; 400x300 at
+	 * 2.7 in a 1080x1500 view becomes 1080x810 shifted by (0, 345).
+	 */
+	private void fitToView(Drawable d, float viewWidth, float viewHeight) {
+		float width = d.getIntrinsicWidth() * minScale;
+		float height = d.getIntrinsicHeight() * minScale;
+		matrix.reset();
+		matrix.postScale(minScale, minScale);
+		matrix.postTranslate((viewWidth - width) / 2, (viewHeight - height) / 2);
+	}
+
+	/**
+	 * Scale held in m; the matrix is never rotated here, so the x scale is the whole scale.
+	 */
+	private static float getScale(Matrix m) {
+		float[] values = new float[9];
+		m.getValues(values);
+		return values[Matrix.MSCALE_X];
+	}
+
+	/**
+	 * Shifts m so the picture cannot leave the view: a picture narrower than the view stays
+	 * wholly inside it, a wider one keeps covering it edge to edge, and the same holds
+	 * vertically. A 1080-wide picture at left = 2000 in a 1080-wide view is moved by -2000.
+	 */
+	private static void constrainTranslation(Matrix m, ImageView view) {
+		Drawable d = view.getDrawable();
+		if (d == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
+			return;
+		}
+		RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
 		m.mapRect(rect);
-		float width = rect.width();
-		float height = rect.height();
-
-		float viewHeight = ScreenUtil.getScreenHeight(this);
-		float deltaY = (viewHeight - height) / 2 - rect.top;
-		float viewWidth = ScreenUtil.getScreenWidth(this);
-		float deltaX = (viewWidth - width) / 2 - rect.left;
-		matrix.postTranslate(deltaX, deltaY);
+		float dx = clampShift(rect.left, rect.width(), view.getWidth());
+		float dy = clampShift(rect.top, rect.height(), view.getHeight());
+		m.postTranslate(dx, dy);
+	}
+
+	/**
+	 * How far an edge at start must move so a span of the given length stays between 0 and limit
+	 * when it fits, or covers 0 to limit when it is longer.
+	 */
+	private static float clampShift(float start, float length, float limit) {
+		float low = Math.min(0, limit - length);
+		float high = Math.max(0, limit - length);
+		if (start < low) {
+			return low - start;
+		}
+		if (start > high) {
+			return high - start;
+		}
+		return 0;
 	}
 
 	// 取消保存图片，回返回原选择界面
@@ -165,6 +258,19 @@
 			} else {
 				refresh("保存头像失败");
 			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the user's placement so a rotation does not throw away the drag and zoom.
+		if (minScale > 0) {
+			float[] values = new float[9];
+			srcPic.getImageMatrix().getValues(values);
+			outState.putFloatArray(STATE_MATRIX, values);
+		} else if (restoredValues != null) {
+			outState.putFloatArray(STATE_MATRIX, restoredValues);
 		}
 	}
 
@@ -214,6 +320,7 @@
 	/**
 	 * Turns one-finger moves into translation and two-finger pinches into scaling about the
 	 * fingers' midpoint, always starting from savedMatrix so moves do not add up across events.
+	 * Zoom stays between minScale and maxScale and the picture is kept from leaving the view.
 	 */
 	public class MulitPointTouchListener implements View.OnTouchListener {
 
@@ -234,10 +341,28 @@
 			image = img;
 		}
 
+		/**
+		 * Cuts a pinch factor so savedScale times it stays between minScale and maxScale; for a
+		 * picture at minScale, a factor of 0.5 becomes 1.
+		 */
+		private float limitScale(float savedScale, float factor) {
+			if (minScale <= 0 || savedScale <= 0) {
+				return factor;
+			}
+			float target = savedScale * factor;
+			if (target < minScale) {
+				return minScale / savedScale;
+			}
+			if (target > maxScale) {
+				return maxScale / savedScale;
+			}
+			return factor;
+		}
+
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			// Matrix scale type makes the view draw with the matrix set at the end of onTouch.
-			image.setScaleType(ImageView.ScaleType.MATRIX);
+			// The view uses matrix scale type from initData, so it draws the matrix set at the end
+			// of onTouch.
 			ImageView view = (ImageView) v;
 			switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
@@ -272,14 +397,17 @@
 					matrix.set(savedMatrix);
 					matrix.postTranslate(event.getX() - start.x, event.getY()
 							- start.y);
+					constrainTranslation(matrix, view);
 				} else if (mode == ZOOM) {
 					float newDist = spacing(event);
 					if (newDist > 10f) {
 						matrix.set(savedMatrix);
 						// Relative to the pinch start: fingers 100 px apart moving to 150 px give
-						// 1.5, applied around mid.
+						// 1.5, applied around mid, then cut to the zoom limits.
 						float scale = (newDist / oldDist);
+						scale = limitScale(getScale(savedMatrix), scale);
 						matrix.postScale(scale, scale, mid.x, mid.y);
+						constrainTranslation(matrix, view);
 						Log.i("data", "scale=" + scale + " newDist=" + newDist
 								+ " oldDist" + oldDist + " mid.x=" + mid.x);
 					}
